When a finger does not match, or the sensor cannot read it clearly, the fingerprint popup stays open without any sign that something happened. The user may think the scan has stopped, and there is no point at which the popup gives up and sends them to the password. Screens should be able to ask for a short retry message in both cases, and to choose how many mismatches one scan allows before the popup closes like a failed scan, reporting false once. A screen that asks for neither must behave exactly as today.

The scan has four outcomes in FingerPrintCallback, and two of them lead nowhere. An error shows a toast if the popup is still up, dismisses it and reports false. A match reports true. A mismatch, however, only reaches super in onAuthenticationFailed, and a sensor hint only reaches super in onAuthenticationHelp. The helpString that the platform supplies, which is meant for the user, is dropped.

The cause is therefore not a wrong result but missing handling of the recoverable events. A mismatch is not an error on this API: the scan goes on and the user may try again. Keeping the popup open is right, but doing so silently makes a rejected finger look the same as a sensor that is not listening. The popup also has no rule of its own for giving up, so it waits for a match, for the cancel button or for an error from the platform.

I want two settings on the view, showRetryHint and maxMismatches. The first turns the messages on, and the second bounds the mismatches in one scan. They start as false and 0, where 0 means no limit. They are separate because a screen may want messages without a limit, or a limit without messages.

Plain properties suit this better than constructor parameters. LoginActivity is Java and builds the view from a context and a CheckCallback, so that constructor has to keep working. From Java the properties become ordinary setters that a screen calls before showing the popup. I also rule out new methods on CheckCallback, because the anonymous class in LoginActivity would probably have to implement them, even with a default body in Kotlin. The error path already shows its own toast, so keeping the new messages inside the view matches what is there.

The important decision is how to end the scan when the limit is reached. It is tempting to call callback.onResult(false) straight from onAuthenticationFailed. But the scan would still be running, so I have to cancel its signal, and cancelling normally produces an error, which already reports false. The caller would then get two results for one scan. So I only close the popup and cancel, and leave the report to onAuthenticationError. The cancel button works in the same way: it dismisses the popup, then cancels the signal.

The order matters too. The popup must be dismissed before the signal is cancelled, because onAuthenticationError checks isShowing to decide whether to show its toast. With the popup already gone, the error that follows skips the toast and only reports false. In the opposite order, an error that arrives quickly could find the popup still showing and repeat the message. This relies on isShowing turning false once dismiss has run, which the existing comment about the cancel button already takes for granted.

At the limit the user should read the same text as after a scan error, since the advice is the same: use the password. I move that toast and the dismiss into closeAsFailed, so the text exists in one place and both paths call it. The cast of context to BasicActivity goes into showToast, because the mismatch message and the sensor hint need it as well, and the comment about the cast moves with it. The error path keeps its order: toast, dismiss, then the callback.

Take three mismatching fingers with showRetryHint set to true and maxMismatches set to 3. Today each of them ends in super, and the popup is still open and silent after the third. With the settings in place, the first shows "指纹不匹配，还可尝试2次" and the second shows "指纹不匹配，还可尝试1次". The third shows "指纹验证失败，请使用密码登录", closes the popup and cancels the scan, and the resulting error reports false. With showRetryHint true and no limit, every mismatch shows "指纹不匹配，请重试" and the popup stays. With both settings at their defaults the counter goes up, but nothing reacts to it.

A sensor hint is not a mismatch, because the finger was never compared. It therefore shows helpString when hints are on but does not use up an attempt. The parameter is nullable and may also be empty, so I skip the toast in those cases instead of showing a blank one. I convert the value to a String before passing it on, because a String is what the existing call to showCenterToast passes.

Late events need care. A mismatch may already be queued when the popup closes, whether through the cancel button or through the limit itself. Without a check it would show a retry message over the next screen, or run the closing steps a second time. Both handlers therefore do nothing beyond super when isShowing is false. A limit of 1 closes on the first mismatch without a retry message, and a negative value is treated like 0, so a careless value cannot close the popup at once.

The count belongs to one scan, so I keep it in FingerPrintCallback and not on the view. This assumes that every showing passes a new instance to authenticate, which I still have to confirm where the scan starts. If it holds, reopening the popup begins at zero with no reset to forget. The platform probably has its own lockout after several misses. If it comes first, it arrives as an ordinary error and takes the existing path, so a large maxMismatches does no harm.

A test should drive FingerPrintCallback directly. With the defaults, repeated mismatches and hints must show no toast, leave the popup open and never call onResult. With a limit of 3, the third mismatch must dismiss the popup and cancel the signal, and the error sent afterwards must give exactly one false and no second toast. Further cases should check that a hint leaves the remaining count unchanged, that an empty helpString shows nothing, and that a mismatch after dismissal is ignored. The header comment and the comments on the error and mismatch handlers have to describe the new way of closing.

@@ -3,8 +3,10 @@
  * outcome through CheckCallback. Showing the window starts authenticate with a new
  * CancellationSignal kept in cancel. The cancel button dismisses the popup and then cancels that
  * signal. A scan error shows a toast and dismisses if the popup is still up, then reports false,
- * while a match reports true and dismisses. isAvailable tells whether the hardware exists and at
- * least one fingerprint is enrolled.
+ * while a match reports true and dismisses. A finger that does not match keeps the popup open;
+ * showRetryHint adds a toast for it and for sensor hints, and maxMismatches closes the popup as
+ * failed after that many mismatches in one scan. Both are off by default. isAvailable tells
+ * whether the hardware exists and at least one fingerprint is enrolled.
  */
 package com.zalmevio.shangyantong.widget.fingerprint
 
@@ -27,6 +29,18 @@
     var manager: FingerprintManagerCompat = FingerprintManagerCompat.from(context)
     var cancel = CancellationSignal()
     var callback: CheckCallback = callback
+
+    /**
+     * Whether a finger that does not match, or that the sensor cannot read clearly, shows a toast
+     * asking for another try.
+     */
+    var showRetryHint = false
+
+    /**
+     * How many mismatches one scan allows before the popup closes as failed. 0 or less means no
+     * limit.
+     */
+    var maxMismatches = 0
 
     override fun getClickToDismissView(): View? {
         return null
@@ -62,28 +76,52 @@
     }
 
     inner class FingerPrintCallback : FingerprintManagerCompat.AuthenticationCallback() {
+        private var mismatches = 0
+
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
             super.onAuthenticationError(errMsgId, errString)
-            // If the cancel button ran first, dismiss has already happened, so any error that
-            // follows skips the toast but still reports false. The toast cast requires context to
-            // be a BasicActivity.
+            // If the cancel button or the mismatch limit ran first, dismiss has already happened,
+            // so any error that follows skips the toast but still reports false.
             if (isShowing) {
-                (context as BasicActivity).showCenterToast("指纹验证失败，请使用密码登录")
-                dismiss()
+                closeAsFailed()
             }
             callback.onResult(false)
         }
 
         /**
-         * A finger that does not match only reaches super here, so the popup stays open and the
-         * callback is not called.
+         * A finger that does not match leaves the popup open until maxMismatches is reached. The
+         * callback is not called here: at the limit the scan is cancelled, and the error that
+         * follows reports false.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            // A mismatch can still arrive after the popup has closed.
+            if (!isShowing) {
+                return
+            }
+            mismatches++
+            if (maxMismatches > 0 && mismatches >= maxMismatches) {
+                // Dismiss before cancelling, so that the error does not show the toast again.
+                closeAsFailed()
+                cancellationSignal()
+            } else if (showRetryHint) {
+                showToast(mismatchHint())
+            }
+        }
+
+        private fun mismatchHint(): String {
+            if (maxMismatches <= 0) {
+                return "指纹不匹配，请重试"
+            }
+            return "指纹不匹配，还可尝试${maxMismatches - mismatches}次"
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpMsgId, helpString)
+            // An unclear read is not a mismatch, so it does not count towards maxMismatches.
+            if (showRetryHint && isShowing && !helpString.isNullOrEmpty()) {
+                showToast(helpString.toString())
+            }
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -106,6 +144,16 @@
         cancel.cancel()
     }
 
+    private fun closeAsFailed() {
+        showToast("指纹验证失败，请使用密码登录")
+        dismiss()
+    }
+
+    // The cast requires context to be a BasicActivity.
+    private fun showToast(text: String) {
+        (context as BasicActivity).showCenterToast(text)
+    }
+
     interface CheckCallback {
         fun onResult(isSuccess: Boolean)
     }
